The balance-payment screen locks the SMS code button for 60 seconds, but that lockout does not survive the screen being recreated. After a rotation the countdown starts over at a full 60 seconds, even if most of the wait had already passed. If the wait had already ended, the user is locked out again for no reason. The old screen's timer also keeps running after that screen is gone.

A recreated screen should carry on with whatever lockout time was left, or leave the button free if the lockout had ended. A fresh opening of the screen and a newly sent code should still lock the button for the full 60 seconds.

Today the lockout lives only in memory. `onCreate` always ends with a call to `startCountdown()`, and `initViews` builds one fixed `CountDownTimer(60000, 1000)`. That timer shows "发送（n）" on each tick and restores "点击发送" and enables the button in `onFinish`. `startCountdown()` disables the button and starts that timer. Nothing records when the lockout began or when it should end, and nothing looks at the `savedInstanceState` bundle `onCreate` receives.

A rotation or any other configuration change destroys the activity and builds a new one. The new one takes the same path as a first opening, so it always locks the button for a fresh 60 seconds. Suppose 25 seconds had passed and 35 were left. After rotating, the user again has to wait the full 60 seconds before asking for a new code. Suppose instead the lockout had already run out and the button read "点击发送". After rotating, the button is disabled again for 60 seconds, which is plain wrong.

There is a second weakness. The old activity's timer is never cancelled. It keeps ticking on the destroyed screen's button until its 60 seconds are up, and it holds that activity in memory the whole time.

I want the moment the lockout ends to be real state. I will store it in a new `long` field. It is set whenever a countdown starts and reset to 0 when the button is freed. It is written into the bundle in `onSaveInstanceState` and read back in `onCreate`.

I store an end moment rather than the remaining milliseconds. The time between saving and restoring then counts against the lockout without any extra bookkeeping. I take that moment from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the clock should neither stretch nor shorten the lockout. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

A 60-second timer built once in `initViews` cannot express "35 seconds left", so timer creation moves into a new `startCountdown(long millis)`. It cancels any timer that is already running, records the end moment, builds a `CountDownTimer` for exactly that many milliseconds with a 1000 ms interval, disables the button and starts the timer. The tick body stays as it is, including the integer-division comment, so 59500 ms left still shows as 59.

`onFinish` and the expired-restore case both need to put the button back to "点击发送" and enabled, and clear the end moment. A small shared helper does that, so the two paths cannot drift apart.

The no-argument `startCountdown()` stays and simply forwards the full 60000 ms. `BalancePayQueryCallback` calls `activity.startCountdown()` after a code request, and that must keep locking for the full 60 seconds. I keep it public and unchanged in meaning.

I will name the 60000 and 1000 values as constants, because they now appear in more than one place. The comment in `onCreate` about the 60 seconds stays true, since a fresh open still uses the full lockout.

The restore logic in `onCreate` has to separate two cases. With no saved state, the screen is opening fresh and `startCountdown()` runs as before. With saved state, it reads the stored end moment, defaulting to 0, and works out what is left. If time remains, the countdown resumes with that time. If nothing remains, the button is freed.

I deliberately do not fall back to a full lockout when the saved state lacks the key. `onSaveInstanceState` always writes it, and a missing key should mean "no lockout" rather than "lock again". That is exactly the bug I am removing.

One edge case worth handling is that elapsed realtime starts over at boot. If saved state were ever restored after a reboot, the stored end moment could lie far in the future. The computed remaining time would then be huge, so I cap it at one full lockout. The worst case is then the same 60 seconds a fresh open gives.

Negative or zero remaining time takes the free-button branch. That covers a lockout that expired while the screen was being rebuilt, and the 0 stored after a finished countdown.

For the leak, I add an `onDestroy` that cancels the timer if there is one before calling `super.onDestroy()`. Cancelling at the start of `startCountdown(long)` also matters now that each start builds a new timer object. Without it, a second start while a countdown is running would leave two timers writing to the same button.

The timer field can now be null until the first countdown starts. That is also true after a restore where the lockout had already ended, which is why both cancel sites check for null first. The only other user of the timer in this class is the countdown code itself. Other classes in the package, such as `BalancePayCountDownTimer`, probably do not reach into this field, but that still has to be checked.

The comment above `initViews()` in `onCreate` claimed that `initViews` creates the timer. That becomes false, so I reword it to say only that the views must exist before `bindData` and the countdown. The comment in `initViews` about the 60000 ms timer goes away together with the timer, and the tick comment moves into the new method.

Two examples show the behaviour. Opening the screen fresh gives no saved state, a call to `startCountdown()` and therefore `startCountdown(60000)`: the same lockout as today. Rotating with 35000 ms left saves an end moment 35000 ms ahead of now. After restore, remaining is roughly 35000 minus the rebuild time, so the button stays disabled and keeps counting down from about 34 instead of jumping back to 59. Rotating after the lockout ended saves 0, remaining is negative, and the button comes back enabled showing "点击发送".

A test should pin down a few things. A fresh creation disables the button. Recreating with a saved end moment 35 seconds ahead keeps the button disabled with a count below 60. Recreating with 0 saved leaves the button enabled with "点击发送". An end moment more than 60 seconds ahead is capped to one lockout. After `onDestroy`, no further ticks reach the old button. A code request that ends in `startCountdown()` still produces a full 60-second lock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class OrderCheckBalancePayActivity extends BaseActivity implements OnClickListener {
+	// The SMS code button stays locked this long after the screen opens or a code is requested.
+	static final long CODE_LOCK_MILLIS = 60000;
+	static final long CODE_TICK_MILLIS = 1000;
+	static final String STATE_CODE_LOCK_END = "code_lock_end";
+	
 	View backButton;
 	TextView titleText;
 	TextView payMoneyText;
@@ -35,6 +41,8 @@
 	boolean usePoint;
 	HashMap<String, String> cookies;
 	String message;
+	// Elapsed-realtime moment the running lockout ends, or 0 while the code button is free.
+	long codeLockEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,19 @@
 			cookies = (HashMap<String, String>) intent.getSerializableExtra("cookie");
 			message = intent.getStringExtra("msg");
 		}
-		// initViews must run before bindData and startCountdown, because both use the views and
-		// the timer it creates.
+		// initViews must run before bindData and the countdown, because both use the views it
+		// finds.
 		initViews();
 		bindData();
 		
 		// The lockout starts as soon as the screen opens, so the first resend can happen only
-		// after the 60 seconds run out.
-		startCountdown();
+		// after the 60 seconds run out. When the screen is recreated, for example after a
+		// rotation, the lockout goes on with the time it had left instead of starting over.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+		}
 	}
 	
 	public void initViews() {
@@ -66,26 +79,6 @@
 		codeInput = (EditText) findViewById(R.id.code_input);
 		codeButton = (Button) findViewById(R.id.code_btn);
 		payButton = (Button) findViewById(R.id.pay_btn);
-		// The timer lasts 60000 ms and ticks every 1000 ms. Each tick shows the remaining seconds
-		// on the button.
-		codeTimer = new CountDownTimer(60000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 59500 ms left shows as 59.
-				int second = (int) (millisUntilFinished / 1000);
-				String text = "发送（" + second + "）";
-				codeButton.setText(text);
-			}
-			
-			@Override
-			public void onFinish() {
-				// Only onFinish re-enables the button, so the user cannot resend while the
-				// countdown runs.
-				codeButton.setText("点击发送");
-				codeButton.setEnabled(true);
-			}
-		};
 		
 		backButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
@@ -107,8 +100,54 @@
 	}
 	
 	public void startCountdown() {
+		startCountdown(CODE_LOCK_MILLIS);
+	}
+	
+	public void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Each tick, every CODE_TICK_MILLIS, shows the remaining seconds on the button.
+		codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59500 ms left shows as 59.
+				int second = (int) (millisUntilFinished / 1000);
+				String text = "发送（" + second + "）";
+				codeButton.setText(text);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Only onFinish re-enables the button, so the user cannot resend while the
+				// countdown runs.
+				releaseCodeButton();
+			}
+		};
 		codeButton.setEnabled(false);
 		codeTimer.start();
+	}
+	
+	public void resumeCountdown(long lockEnd) {
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		// The saved moment counts from boot, so after a reboot it can lie far ahead; the
+		// lockout never lasts longer than one full period.
+		if (remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			releaseCodeButton();
+		}
+	}
+	
+	void releaseCodeButton() {
+		codeLockEnd = 0;
+		codeButton.setText("点击发送");
+		codeButton.setEnabled(true);
 	}
 	
 	public void submitPay() {
@@ -123,6 +162,21 @@
 			orderInfo.submitOrder(this, "balance", code, usePoint, 
 					cookies, message, new BalancePaySubmitCallback(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep ticking on the views of a screen that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
